The side menu test that checks navigation, `eachMenuEntryOpensItsScreen`, packs everything into one method. It covers the two fragment entries, the four entries that start activities, the website extras and the toolbar cart icon. The website extras are checked through a hard-coded loop index, and the same lookup and class-name code is repeated throughout.

The first failing assertion hides every later one, and a failure report names only the whole method. Each way of leaving or changing the home screen should be its own readable case, with every current check kept.

Today `eachMenuEntryOpensItsScreen` does four jobs in sequence. It clicks positions 1 and 2 and checks that the content frame holds a `HomeFragment` and then an `AboutusFragment`. It checks the toolbar title. It walks an array of four activity classes for positions 3 to 6. Finally it clicks the toolbar cart icon. Inside the loop, `if (i == 3)` picks out the website entry so its `url` and `titlename` extras can be checked. That index only means "website" because of how the `screens` array happens to be ordered. Anyone reordering the array or inserting an entry has to remember to move the magic number too.

Because it is one method, a failure anywhere stops the rest. Suppose the About Us fragment came back as something else. The cart, order history, edit profile and website checks would never run. The report would name only `eachMenuEntryOpensItsScreen`, which says nothing about which of the seven entries is broken.

There is also plain repetition. The content frame lookup, `activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)`, appears in `open` and again in the start-up test. The toolbar title read, `((TextView) activity.findViewById(R.id.nameOfToolbar)).getText().toString()`, appears twice. The pattern of reading the next started activity and comparing its component class name to a class's name appears once in the loop and once for the cart icon.

I want to pull those three things into small private helpers. `currentFragment()` returns what sits in the content frame, and `open` ends by returning it. `toolbarTitle()` reads the title text. `startedBy(position)` clicks a menu entry through `open` and hands back the next started intent. A static `assertStarts(screen, started)` compares the intent's component class name with the expected class. With these in place every assertion reads as one short line. The existing `aboutUsShowsTheCharitysAboutPage` test already follows the one-concern shape, and the new tests will match it.

Next I split the navigation test into four tests.
- `fragmentEntriesSwapTheContentFrame` keeps the position 1 and 2 fragment checks and the "About Us" toolbar title.
- `activityEntriesStartTheirScreens` checks positions 3, 4 and 5 against `CartActivity`, `OrderHistoryActivity` and `EditProfileActivity`.
- `websiteEntryPassesItsAddressAndTitle` checks position 6 against `AboutUsActivity`, the `url` extra "https://ngo-site.example/" and the `titlename` extra "Website". These are the same values as before, now without any index condition.
- `toolbarCartIconOpensTheCart` keeps the cart icon check.

No assertion disappears. Each one moves into the test that names what it is about.

I considered keeping the array loop and only replacing `i == 3` with a comparison against `AboutUsActivity.class`. That still leaves one method doing everything and still mixes special-case logic into the loop. With only three plain activity entries, writing them out as three lines through `assertStarts` is shorter and clearer than an array plus an index.

One point needs care: the shadow's started-activity queue. The header comment says started activities are taken off the queue as they are read, so each check sees only the start its own click caused. In the present test the first `getNextStartedActivity` call, right after clicking position 3, is expected to return the cart. So setting up the activity itself starts nothing, and each new test begins with an empty queue from its own `setUp`. Within `activityEntriesStartTheirScreens`, each `startedBy` call reads, and so removes, the intent its click produced before the next click. The guarantee therefore holds just as it does now.

There is one behavioural shift to accept. Today the cart icon is clicked after the menu has already moved to About Us and launched four activities. In the new test it is clicked straight after start-up, with the NGO home showing. The icon is looked up through `activity.findViewById`, like the toolbar title, so it probably belongs to the activity's toolbar rather than to any fragment. In that case it is present in both states. Checking it from a clean start also makes the test independent of earlier clicks.

Here is how the website entry looks under both versions. Today `open(3 + i)` with `i` equal to 3 clicks position 6. The component must equal `AboutUsActivity`'s name, and because `i == 3` the extras must be "https://ngo-site.example/" and "Website". Under the new test, `startedBy(6)` clicks the same position and reads the same next intent, and the same three equalities are asserted.

For position 4, today's loop compares against `screens[1]`, which is `OrderHistoryActivity`. The new test compares `startedBy(4)` against `OrderHistoryActivity.class` directly, so the position and the expected screen sit side by side on the same line.

`startShowsTheSideMenuAndTheNgoHome` also uses the new helpers for its content frame and toolbar checks. Its expectations of `NewHomeFragment` and "Home" stay unchanged. `tearDown` still pauses, stops and destroys the controller after every test, so adding three more test methods does not leave extra banner timers running. No new imports are needed, because `Intent`, `Fragment` and `TextView` are already imported.

@@ -67,7 +67,28 @@
     private Fragment open(int position) {
         menu.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
+        return currentFragment();
+    }
+
+    /**
+     * Clicks a menu entry that starts another activity and takes the intent it started off the
+     * shadow's queue.
+     */
+    private Intent startedBy(int position) {
+        open(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Fragment currentFragment() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private String toolbarTitle() {
+        return ((TextView) activity.findViewById(R.id.nameOfToolbar)).getText().toString();
+    }
+
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -81,32 +102,41 @@
             entries.add(entry.name);
         }
         assertEquals(Arrays.asList("Home", "Shop", "About Us", "My Cart", "Order History", "Edit Profile", "Website"), entries);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NewHomeFragment);
-        assertEquals("Home", ((TextView) activity.findViewById(R.id.nameOfToolbar)).getText().toString());
+        assertTrue(currentFragment() instanceof NewHomeFragment);
+        assertEquals("Home", toolbarTitle());
     }
 
     @Test
-    public void eachMenuEntryOpensItsScreen() {
+    public void fragmentEntriesSwapTheContentFrame() {
         assertTrue(open(1) instanceof HomeFragment);
         assertTrue(open(2) instanceof AboutusFragment);
-        assertEquals("About Us", ((TextView) activity.findViewById(R.id.nameOfToolbar)).getText().toString());
-        Class<?>[] screens = {CartActivity.class, OrderHistoryActivity.class, EditProfileActivity.class, AboutUsActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            // Positions 3 to 6 start activities instead of swapping fragments, in the order cart,
-            // order history, edit profile, website.
-            open(3 + i);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // The website entry passes the page address and the toolbar title as extras, the same
-            // extras AboutUsActivityTest feeds its screen.
-            if (i == 3) {
-                assertEquals("https://ngo-site.example/", started.getStringExtra("url"));
-                assertEquals("Website", started.getStringExtra("titlename"));
-            }
-        }
+        assertEquals("About Us", toolbarTitle());
+    }
+
+    @Test
+    public void activityEntriesStartTheirScreens() {
+        // Positions 3 to 5 start activities instead of swapping fragments, in the order cart,
+        // order history, edit profile.
+        assertStarts(CartActivity.class, startedBy(3));
+        assertStarts(OrderHistoryActivity.class, startedBy(4));
+        assertStarts(EditProfileActivity.class, startedBy(5));
+    }
+
+    @Test
+    public void websiteEntryPassesItsAddressAndTitle() {
+        Intent started = startedBy(6);
+        assertStarts(AboutUsActivity.class, started);
+        // The website entry passes the page address and the toolbar title as extras, the same
+        // extras AboutUsActivityTest feeds its screen.
+        assertEquals("https://ngo-site.example/", started.getStringExtra("url"));
+        assertEquals("Website", started.getStringExtra("titlename"));
+    }
+
+    @Test
+    public void toolbarCartIconOpensTheCart() {
         // The cart icon in the toolbar is a second way to the cart.
         activity.findViewById(R.id.cart_icon_home).performClick();
-        assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(CartActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
